The weight details screen can describe two different measurements at once. The weight sub-item and the progress diagram are built for a measurement handed in by the caller, yet whether body composition is shown, and the value written on the diagram, are taken from whatever measurement is currently selected. When the two differ, the screen hides or shows body composition for the wrong weighing and puts one weight's value beside another's change. Each item should describe only the measurement it was asked to show. Results must stay the same when that measurement is the selected one.

I start with createSubItem. It receives a measurement, and that argument decides whether the pregnancy action or the ordinary progress sub-item is built. It is also the measurement given to WeightProgressSubItem. The flag showBodyComposition, though, is worked out from getSelectedMeasurement(): first its userMode is compared with TARA, then its additionalData is searched for a GS435 device code. So one item is assembled from two sources, and nothing in the method makes sure they are the same weighing.

updateDiagram has the same flaw in a smaller form. Near its end it hands the measurement argument and the diff to updateMeasurement, but the text passed to setValue is formatted from getSelectedMeasurement(). The comment there even spells out the split: the value comes from the selection, while goal and diff come from the arguments. If the selection lags behind or runs ahead of the argument, the diagram carries a value from one weighing and a change that belongs to another.

A concrete case for the sub-item: the selected measurement is in TARA mode, and the method is called with a normal measurement that has no additionalData. Under the present lines the first test fails on the selected measurement, showBodyComposition becomes false, and the normal weighing loses its body composition. Judged on the argument, the mode is not TARA and there is no device to match, so the flag is true. The mirror case is just as wrong: a selected measurement without a device makes the flag true even when the argument carries the GS435 code, and after the change that argument gives false.

For the diagram, suppose the argument weighs 72.4 and the selected measurement weighs 80.0. Today setValue receives text built from the 80.0 measurement, and the next call passes the 72.4 measurement to updateMeasurement. With the argument used in both places, the text and the measurement both describe 72.4. I make no claim about the exact text, because the formatter also takes the user settings and the precise format is its business.

The fix is to trust the parameter. The alternative would be to drop the parameter and read the selection everywhere, but that breaks callers: the success handler already passes a measurement to createSubItem and passes the same one to createGoalItem. A caller that hands over a measurement expects that one to be described. Synchronising the selection inside these methods would be worse still, since building an item would then have a side effect on the screen's state.

I could simply replace the two getSelectedMeasurement() calls in createSubItem, but I prefer to move the decision into a private static method that takes the measurement. Being static, it has no access to the presenter's selection, so the mix-up cannot quietly return. It also lets the nested flags become early returns, and the rule about tara mode and the GS435 scale then stands in one place with its reason beside it.

The rule itself must not shift. TARA still hides the values. A missing additionalData or a missing device still counts as not being a GS435, so the values stay shown. A null device code still never matches, and only a code equal to the one for DeviceType.GS435 hides them. The comparison keeps intValue(), so the boxed code is compared by number and not by reference.

One small difference follows from where the decision is taken. Today the flag is computed before the pregnancy check, so the selection is read even when the pregnancy action is about to be returned and the flag goes unused. Afterwards the decision is made only for the ordinary sub-item. In pregnancy mode the result is still the ActionItem that opens the pregnancy info, but building it no longer depends on there being a usable selection. Nothing changes for a caller that passes the selected measurement, because both sources are then the same weighing.

Some comments need to follow. The file header says that most methods work on the measurement from getSelectedMeasurement, which would mislead the next reader about exactly the methods being corrected, so it should separate those that take a measurement from updateMeasuredItems. The note above setValue has to stop describing the split, and updateDiagram deserves a short statement that everything it shows comes from its arguments.

A test should use a selected measurement that differs from the argument, since equal ones hide the fault. I would pin a TARA selection with a normal argument, a normal selection with a TARA argument, and a GS435 code on only one of the two, checking the flag that reaches WeightProgressSubItem. Null additionalData, a null device and a null code should each leave the values shown. For the diagram, different weights on the two measurements and a check that setValue gets the argument's formatted weight are enough.

@@ -5,8 +5,8 @@
  * callbacks, while the nested WeightProvidedData carries one load's results as a value object. The
  * public mutable fields are shared state: diagram, weightSubItem, trendItem, unit and the two body
  * analysis presenters must be assigned before any method that reads them, or that method throws an
- * uninitialized property exception. Most methods work on the measurement from
- * getSelectedMeasurement.
+ * uninitialized property exception. Methods that take a measurement describe that measurement
+ * only, while updateMeasuredItems works on the one from getSelectedMeasurement.
  */
 package com.obbetia.healthmanager.presenter.fragment.category.weight;
 
@@ -356,34 +356,9 @@
     }
 
     public final MVPRecyclerItem createSubItem(WeightMeasurement measurement) {
-        // Body composition values are hidden in tara mode and for GS435 scales
-        boolean showBodyComposition;
-        // The flag is read from getSelectedMeasurement(), not from the argument. A missing
-        // additionalData or device is treated as not GS435, so body composition stays shown.
-        if (((WeightMeasurement) getSelectedMeasurement()).userMode != WeightUserMode.TARA) {
-            AdditionalMeasurementInfoData deviceData = ((WeightMeasurement) getSelectedMeasurement()).additionalData;
-            boolean isGs435;
-            if (deviceData != null) {
-                MeasurementDeviceData additionalInfo = deviceData.device;
-                if (additionalInfo != null) {
-                    Integer deviceTypeCode = additionalInfo.name;
-                    int gs435Code = DeviceTypeCodes.toDeviceCode(DeviceType.GS435);
-                    // A null device code never matches, so devices without a code count as
-                    // non-GS435.
-                    isGs435 = deviceTypeCode != null && deviceTypeCode.intValue() == gs435Code;
-                } else {
-                    isGs435 = false;
-                }
-            } else {
-                isGs435 = false;
-            }
-            showBodyComposition = !isGs435;
-        } else {
-            showBodyComposition = false;
-        }
         ItemBase item;
         // The argument's userMode picks the item: pregnancy mode shows an action that opens
-        // pregnancy info and ignores showBodyComposition.
+        // pregnancy info, and body composition is only considered for the other modes.
         if (measurement.userMode == WeightUserMode.PREGNANCY) {
             item = new ActionItem(() -> {
                 actions.showPregnancyInfo();
@@ -396,9 +371,33 @@
             // gender must be non-null here; the constructor default keeps this true unless the
             // field is later set to null.
             Intrinsics.checkNotNull(gender);
-            item = new WeightProgressSubItem(category, measurement, age, gender, showBodyComposition);
+            item = new WeightProgressSubItem(category, measurement, age, gender, hasBodyComposition(measurement));
         }
         return item;
+    }
+
+    /**
+     * Body composition values are hidden in tara mode and for GS435 scales. Both are judged on the
+     * given measurement alone, whichever measurement is selected.
+     */
+    private static boolean hasBodyComposition(WeightMeasurement measurement) {
+        if (measurement.userMode == WeightUserMode.TARA) {
+            return false;
+        }
+        // A missing additionalData or device is treated as not GS435, so body composition stays
+        // shown.
+        AdditionalMeasurementInfoData deviceData = measurement.additionalData;
+        if (deviceData == null) {
+            return true;
+        }
+        MeasurementDeviceData additionalInfo = deviceData.device;
+        if (additionalInfo == null) {
+            return true;
+        }
+        Integer deviceTypeCode = additionalInfo.name;
+        int gs435Code = DeviceTypeCodes.toDeviceCode(DeviceType.GS435);
+        // A null device code never matches, so devices without a code count as non-GS435.
+        return deviceTypeCode == null || deviceTypeCode.intValue() != gs435Code;
     }
 
     public final void updateMeasuredItems() {
@@ -445,6 +444,10 @@
         trendItem.loadChart(calendar);
     }
 
+    /**
+     * Shows the given measurement on the diagram. The value, the goal and the change all come from
+     * the arguments, so they describe the same weighing even when another one is selected.
+     */
     public final void updateDiagram(WeightMeasurement measurement, Goal goal, WeightMeasurement previousMeasurement) {
         // Difference to the previous measurement, rounded to one decimal in the display unit
         Float diff;
@@ -501,9 +504,9 @@
             throw null;
         }
         categoryProgressItem.setGoal(goal);
-        // The displayed value comes from the selected measurement and the user settings, while
-        // goal and diff come from the arguments.
-        String string = HealthValueFormatter.INSTANCE.formatMeasurementValue(getSelectedMeasurement(), getUserSettings(), null);
+        // The displayed value is formatted from the same measurement that diff was computed for;
+        // only the user settings come from the presenter.
+        String string = HealthValueFormatter.INSTANCE.formatMeasurementValue(measurement, getUserSettings(), null);
         categoryProgressItem.setValue(string);
         categoryProgressItem.updateMeasurement(measurement, diff);
     }
